When a user signs out, the stored session file and every file in the cache directory are deleted directly in the caller's context. The file header says that blocking calls run on `Dispatchers.IO`, so these deletions break the class's own rule, and a full cache can freeze the screen. Sign-out should do this file work off the caller's thread. The signed-out state should still appear only after the files are gone, and be written in the caller's context. A sign-out that has reached this cleanup must still finish if its coroutine is cancelled.

The header of this class makes two promises: blocking calls run on `Dispatchers.IO`, and view model state is written after `withContext` returns to the caller's context. The last part of sign-out keeps only the second one. It takes the lock on `store`, deletes `atomicFile`, clears `cached`, and then calls `listFiles()` and `delete()` on everything in `cacheDirectory`, with no dispatcher switch around any of it. All of that is disk work, and it runs on whatever thread the caller uses.

Both the sign-out button code and `ResetAction` start this step through `viewModel.launch`, which probably runs on the main dispatcher, since the same block goes on to write state that the screens read. Suppose the cache directory holds 200 files. Under the present lines the caller's thread performs one directory listing and 200 deletions, plus the session file, before it can draw another frame. Under the new lines the same 202 file operations happen on an IO worker, and the caller's thread is free in the meantime.

The simplest fix would be to wrap the deletions in `withContext(Dispatchers.IO)` and leave the rest alone. That would introduce a subtle regression. After the credential cleanup, the present code makes only ordinary calls, as far as I can tell, so nothing there can observe cancellation. The `catch (e: Throwable)` around `clearCredentialState` even swallows a `CancellationException`, so a sign-out cancelled at that point still runs to its last assignment.

A bare `withContext` would break this in two ways. It checks for cancellation on entry, so a coroutine cancelled during `clearCredentialState` would throw before any file is deleted. Because it changes the dispatcher, it also discards its result on the way back if the caller was cancelled in the meantime. In that case the files would be gone, but `navigation` and the user would still hold their old values.

For that reason I put the whole tail inside `withContext(NonCancellable)` and nest the IO switch within it. Passing `NonCancellable + Dispatchers.IO` to a single call would not be enough, because the return to the cancelled outer context could still throw before the state is written. With the nested form, the inner call returns into a context whose job is always active, so the state reset always follows a successful deletion. The outer call keeps the caller's dispatcher, so the reset runs where it runs today.

Take a caller that is cancelled while `clearCredentialState` is suspended. Under the present lines the exception is caught, the files are deleted, `path` becomes `"home"` and `message` becomes `"Anda telah keluar."`. Under the new lines the outcome is the same, although there is now a suspension in between. I extend the comment in the `catch` block to mention cancellation, because it is now something the code below has to handle deliberately instead of getting it for free.

I split the tail into two private functions. `deleteSessionFiles` holds the locked session deletion and the cache loop, and `publishSignedOut` holds the assignments from `navigation` to `message`. The split follows the boundary between threads: the first function only touches files and the store, and the second only touches the view model. Each gets a short comment saying which context it belongs in, so a later change is less likely to mix them again. I leave the steps before them, up to `client.sessionToken = ""`, where they are. `deleteUploadFile` may also touch the disk, but it is a view model method that probably changes state too, so moving it would need a separate check.

The order matters as well. I considered publishing the signed-out state first and deleting afterwards, which would make the screen react sooner. However, a user could then start a new sign-in while the old deletion is still running, and the deletion could remove the newly saved session. Deleting first keeps the present order: the session file, then `cached`, then the cache files, then the state.

The cost is a short window that did not exist before. While the files are being deleted, the caller's thread can handle other events, and at that moment `sessionToken` is already empty although the old navigation is still on screen. A tap in that window could send a request without a token, or start a second sign-out. I accept this because the window lasts only as long as the deletions. Whether the server call tolerates a repeated sign-out still has to be checked.

The failure cases do not change. `listFiles()` still gives null for a missing or unreadable directory, and then the loop does nothing. The file deletion and the `cached` reset still share one `synchronized(store)` block with no suspension inside it, which is required because a monitor must be released by the thread that took it. If the deletion throws, `withContext` rethrows in the caller's context, and the state reset is skipped, as it is now.

A test should use a caller dispatcher with a recognisable thread and check that the deletions run on another thread, while `navigation`, `path` and `message` are written on the caller's. A second test should cancel the coroutine while the cache files are being deleted, and check that the session file is gone, `cached` is null and `path` is `"home"`. A third should use a missing cache directory and expect the same final state. The header and the comment on `invoke` also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Suspend function object whose caseId picks one session step to run against the captured
  * viewModel. Case 0 loads the session payload on the IO dispatcher, then publishes navigation and
  * user. Case 1 clears the queue and reopens home, case 2 signs out, and any other value reloads
- * the current path. Blocking calls run on Dispatchers.IO, and view model state is written after
- * withContext returns to the caller's context.
+ * the current path. Blocking calls, including the deletion of the session and cache files at
+ * sign-out, run on Dispatchers.IO, and view model state is written after withContext returns to
+ * the caller's context.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,6 +24,8 @@
 
     /**
      * The argument k is unused; every step reads the viewModel passed to the constructor.
+     * A sign-out that has reached its file cleanup finishes even if the calling coroutine is
+     * cancelled.
      */
     override suspend operator fun invoke(k: SchoolSyncViewModel) {
         when (caseId) {
@@ -60,7 +64,8 @@
                     try {
                         CredentialManager.create(viewModel.context).clearCredentialState(ClearCredentialStateRequest())
                     } catch (e: Throwable) {
-                        // Sign-out continues even if this cleanup step fails
+                        // Sign-out continues even if this cleanup step fails or the coroutine is
+                        // cancelled while it runs
                     }
                     viewModel.deleteUploadFile()
                     viewModel.clearForm()
@@ -68,24 +73,12 @@
                     viewModel.pendingSubmission.value = null
                     val client = viewModel.apiClient
                     client.sessionToken = ""
-                    val store = client.sessionStore
-                    // The file deletion and cache reset happen under the store's lock, so code
-                    // that locks the same store sees both changes or neither.
-                    synchronized(store) {
-                        (store.atomicFile as AtomicFile).delete()
-                        store.cached = null
+                    // Cancellation must not separate the file deletion from the state reset. The
+                    // IO switch is nested so that its return is not cancellable either.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { deleteSessionFiles() }
+                        publishSignedOut()
                     }
-                    // listFiles gives null when the directory is missing or unreadable, and then
-                    // nothing is deleted.
-                    client.cacheDirectory.listFiles()?.forEach { it.delete() }
-                    viewModel.navigation.value = emptyList()
-                    viewModel.setUser(null)
-                    viewModel.busy.value = true
-                    viewModel.setSchoolData(null)
-                    viewModel.queue.clear()
-                    // The path is set directly here instead of through switchPath.
-                    viewModel.path.value = "home"
-                    viewModel.message.value = "Anda telah keluar."
                 }
             }
             else -> {
@@ -99,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored session and the cached files. This blocks, so it must be called on
+     * Dispatchers.IO.
+     */
+    private fun deleteSessionFiles() {
+        val client = viewModel.apiClient
+        val store = client.sessionStore
+        // The file deletion and cache reset happen under the store's lock, so code that locks
+        // the same store sees both changes or neither.
+        synchronized(store) {
+            (store.atomicFile as AtomicFile).delete()
+            store.cached = null
+        }
+        // listFiles gives null when the directory is missing or unreadable, and then nothing is
+        // deleted.
+        client.cacheDirectory.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Resets the view model to its signed-out state. This must be called in the caller's context.
+     */
+    private fun publishSignedOut() {
+        viewModel.navigation.value = emptyList()
+        viewModel.setUser(null)
+        viewModel.busy.value = true
+        viewModel.setSchoolData(null)
+        viewModel.queue.clear()
+        // The path is set directly here instead of through switchPath.
+        viewModel.path.value = "home"
+        viewModel.message.value = "Anda telah keluar."
+    }
 }
